On the survival summary screen the day-progress bar snaps to its value the moment the dates arrive, so a participant hardly notices how far along the survival is, and a later update looks like a glitch. Please let the bar glide smoothly from where it last stood to the current day, including in short survivals of only a few days. The day labels should keep appearing at once with the same text. The fill should not replay when someone rotates the device or comes back to the screen, because repeating it would quickly become tiresome.

The dateData observer assigns the bar's max from totalDays and then its progress from the capped day, both as plain integers in days. Nothing sits between the old position and the new one. When the dates arrive, the bar goes from whatever it was showing to the final value in a single frame, and the same happens on every later emission. The label next to it is text and can change instantly without harm, but a bar exists to convey distance, and a jump conveys very little of it.

I want the bar to travel from the position it last showed to the new one. That means the fragment has to know the last position itself. Reading it back from the view is not enough, since the view is replaced when the fragment's view is rebuilt. So I keep the position in a field called shownProgress and write it in the same small function that sets the bar, which keeps the two in step on every animation frame.

The scale needs care. With max equal to the number of days, an integer animation can only land on whole days. In a 5-day survival on day 2, the bar would take two visible hops, which is hardly better than the jump. I therefore count the bar in hundredths of a day: max becomes 500 and the target 200. The filled fraction is the same two fifths, and only the resolution is finer. The labels still get their numbers straight from the day values, so this scale never reaches the text.

Take totalDays 30 and todayIndex 12. At present max is 30 and progress becomes 12 immediately. With the new lines max is 3000 and the bar runs from 0 to 1200 over 600 milliseconds, slowing towards the end; halfway through the time it stands at about 900. With totalDays 30 and todayIndex 35, the capped value is 30, so the target is 3000 out of 3000 and the bar ends full, matching the label as it does now.

For the mechanism I choose a ValueAnimator with an update listener over an ObjectAnimator bound to a property name. The observer already sets progress on the bar directly, so calling that setter from the listener stays checked by the compiler and also lets me record the position. The platform's own animated setProgress overload is another candidate, but it needs a newer API level, which I would have to check against the project's minimum, and it gives me no control over duration. ValueAnimator also follows the system animator duration setting, so with animations turned off the bar goes directly to its target.

Replay is the part most likely to annoy people. The view model is scoped to the activity, so its LiveData probably still holds the dates after a view is rebuilt and delivers them again. If the fragment instance survives, shownProgress is still 1200 in the example above, the new bar is placed at 1200, start equals target and no animation runs. On rotation a new instance is created, so I save the value in onSaveInstanceState and read it in onCreate, falling back to 0 when there is no saved state. Reading it in onCreate rather than in a view callback means it is restored once per instance and cannot overwrite a fresher value.

An emission can arrive while the bar is still moving. The running animation is cancelled first, and the next one starts from wherever the bar had got to, so two animators never compete for it. If the same dates are delivered again mid-way, the bar simply finishes the remaining distance, with the duration starting afresh.

The total can change too. If it shrinks below the remembered position, I cap the starting point at the new max, so the animation does not spend its first part outside the range with nothing visibly moving. If it grows, the bar rescales immediately and then moves to the target; that is still a small jump, but the old position has no better meaning on the new scale.

The animator holds a listener that reaches the binding, and the binding getter throws once onDestroyView has cleared it. So the animator has to be cancelled in onDestroyView before the binding is set to null. I use cancel rather than end, because end would push the final value through the listener and record a position the user never saw. After a cancel, shownProgress keeps the intermediate position, and a rebuilt view continues from there.

A test should pin down that 12 of 30 settles at two fifths of the bar and 35 of 30 at full, with the label text set immediately in both cases. It should also recreate the fragment after the bar has settled and check that the bar is at its final position as soon as the dates are delivered. Destroying the view in the middle of the animation and then advancing the clock should not throw. Finally, a 5-day survival should pass through positions between whole days.

@@ -1,15 +1,18 @@
 /*
  * Shows a survival summary screen by inflating a data-binding layout and observing the
  * activity-scoped SurvivalViewModel, so the title, a day-progress bar and a participant count
- * follow its LiveData. Tapping the chat view opens ChatActivity for the survival's channel and
+ * follow its LiveData. The bar glides to each new position instead of jumping there. Tapping the
+ * chat view opens ChatActivity for the survival's channel and
  * logs an analytics action. The binding exists only between onCreateView and onDestroyView.
  */
 package com.calrevex.mealligram.ui.survival
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -36,6 +39,19 @@
     private val viewModel: SurvivalViewModel by activityViewModels()
 
     private val logAnalyticsService: LogAnalyticsService by inject()
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Last position of the day-progress bar, in steps of PROGRESS_STEPS_PER_DAY. It outlives the
+     * view and is saved with the fragment, so a rebuilt bar does not fill from zero again.
+     */
+    private var shownProgress = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownProgress = savedInstanceState?.getInt(KEY_SHOWN_PROGRESS) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,9 +83,8 @@
             binding.totalDays.text = " /${it.totalDays}${getString(R.string.days)}"
             // The bar uses the same capped value as the label, e.g. totalDays 30 and todayIndex 35
             // show "30" and a full bar.
-            binding.progressBg.max = it.totalDays.toInt()
+            moveProgressBar(todayIndex.toInt(), it.totalDays.toInt())
             binding.today.text = "$todayIndex${getString(R.string.days)}"
-            binding.progressBg.progress = todayIndex.toInt()
         }
 
         viewModel.succeededCnt.observe(viewLifecycleOwner) {
@@ -85,9 +100,53 @@
         }
     }
 
+    /**
+     * Animates the bar from its last shown position to [day] out of [totalDays]. Does not animate
+     * when the bar already stood there.
+     */
+    private fun moveProgressBar(day: Int, totalDays: Int) {
+        progressAnimator?.cancel()
+
+        val max = totalDays * PROGRESS_STEPS_PER_DAY
+        val target = day * PROGRESS_STEPS_PER_DAY
+        // The total may have shrunk below the position shown before.
+        val from = min(shownProgress, max)
+        binding.progressBg.max = max
+        showProgress(from)
+        if (from == target) return
+
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation -> showProgress(animation.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
+        binding.progressBg.progress = progress
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PROGRESS, shownProgress)
+    }
+
     override fun onDestroyView() {
+        // Cancelled first, since its updates write to the binding.
+        progressAnimator?.cancel()
+        progressAnimator = null
         // Cleared so the fragment keeps no view references after its view is gone.
         _binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_SHOWN_PROGRESS = "shownProgress"
+        private const val PROGRESS_ANIMATION_MILLIS = 600L
+
+        // Finer than whole days, so the bar also moves smoothly in short survivals.
+        private const val PROGRESS_STEPS_PER_DAY = 100
+    }
 }
